The chosen currency can never be changed. The stored preference is written once, the first time a currency is looked up, and from then on every lookup returns that first choice. A user who wants to work in another currency from the configured list has no supported way to switch. Screens that offer a currency picker cannot tell which entry is currently chosen without copying the lookup logic themselves.

I'd like a supported way to change the selected currency that only accepts currencies in the given list. I'd also like a way to ask whether a given code is the current selection.

Today the selection lives in a string preference keyed "com.ixvaza.currency" in the "IxvaZaCommons" store. The only place that writes it is `getSavedCurrencyCode`. When the read comes back null or empty, it picks the first list entry's code, or `getDefaultCode`'s "032" for an empty list, and writes that back. After that first write the method never writes again. `getSelectedCurrency`, `getSelectedSymbol` and, probably, the sale-building code all resolve through that one stored value. So whatever code was stored first stays the selection for the life of the installation.

That is the gap. The class owns the preference key and file name, but it offers no write path except the implicit first-use one. A settings screen wanting to switch currencies would have to call `PrefsStore.writeStringPref` with the same two literals. That duplicates them, and nothing would stop it storing a code the list does not contain.

I want a saving method that takes the currency list, a code and a `Context`. It writes the code only when `findByCode` finds it in the list, and reports whether it did. Returning a boolean lets a caller show an error or leave its picker unchanged when the save is rejected. The alternative, silently writing anything, fits badly with how `getSelectedCurrency` behaves. That method does fall back to the first entry when the saved code is missing from the list. But `getSavedCurrencyCode` would still keep returning the bogus code, and `CurrentSale` probably passes that code around on its own. Rejecting unknown codes keeps the stored value something the lookups can actually resolve.

A null code is rejected before `findByCode` runs. `findByCode` calls `getCode().equals(code)` on each entry, so passing null would simply find nothing. Checking it up front makes the intent plain. I also want an overload that takes a `Currency` object, because pickers usually hold the item rather than its code. It returns false for a null currency and otherwise delegates with `currency.getCode()`.

Since the new methods write the same preference that `getSavedCurrencyCode` reads and writes, I am pulling the two literals into private constants, `PREF_KEY` and `PREF_FILE`. I use them in the existing read and write calls as well as the new ones. The values are identical to the current literals, so anything already stored is read exactly as before. The constants are private, so no other class's view of the class changes.

I considered a method that clears the preference so the next lookup re-derives a default. Nothing in the class offers a removal call on `PrefsStore`, and I do not want to rely on writing an empty string as a sentinel. A clear method is not needed for switching currencies, so I am leaving it out.

For the "is this one selected" question I add a predicate that resolves `getSelectedCurrency` and compares its code with the given one. It returns false when the list is empty, since the selection is then null, and when the code is null. Going through `getSelectedCurrency` rather than comparing against the raw saved code matters. If the stored code is missing from the current list, the entry a picker should highlight is the first one, because that is what the rest of the class will actually use. One side effect needs stating: like every other selection helper, this predicate goes through `getSavedCurrencyCode`. On an installation with nothing saved yet, calling it performs the first-use write. That matches what `getSelectedSymbol` already does and is not new behaviour.

Here is a concrete case. Take a list holding an entry with code "032" followed by one with "840", and "032" already saved. Today there is no call that changes the selection. `getSelectedCurrency` returns the "032" entry indefinitely, and `getSelectedSymbol` returns its symbol. With the new code, saving "840" against that list finds the entry, writes "840" and returns true. The next `getSelectedCurrency` returns the "840" entry, and the predicate answers true for "840" and false for "032".

Now try saving "188" (the value of `CRC_CODE`) against that same list. `findByCode` returns null, nothing is written, and the method returns false. The stored value stays "032".

Duplicate codes need no special care. `findByCode` only needs to find some match for the save to go ahead. On read, `getSelectedCurrency`'s loop keeps the last match, the same as before.

The header comment currently says `getSavedCurrencyCode` stores a code on first use. That stays true, but the comment should mention that the code can now be changed explicitly and that unknown codes are refused. I will extend it. The comment inside `getSavedCurrencyCode` about a stored code being returned even when later lists lack it remains accurate. It can still happen when a list shrinks after a valid save, so I leave it.

Existing callers are unaffected. `getSelectedCurrency`, `getSavedCurrencyCode`, `getSelectedSymbol`, `getSymbolForCode` and `findByCode` keep their signatures and results, and the `*_CODE` fields are untouched. Tests should cover these cases:
- A save of a listed code returns true and changes what `getSelectedCurrency` returns.
- A save of an unlisted code, a null code or a null currency returns false and leaves the stored value unchanged.
- A save against an empty list is rejected.
- The predicate is false for an empty list and false for a null code.
- The predicate agrees with the first-entry fallback when the stored code is absent from the list.

@@ -3,7 +3,9 @@
  * helpers that pick the user's currency from a list. The chosen code lives in the string
  * preference "com.ixvaza.currency" of "IxvaZaCommons". getSavedCurrencyCode reads it and stores
  * one on first use, getSelectedCurrency resolves it against the list, and the symbol helpers fall
- * back to a dollar sign when nothing matches.
+ * back to a dollar sign when nothing matches. saveSelectedCurrencyCode and saveSelectedCurrency
+ * change the stored choice, refusing codes that are not in the given list, and isSelectedCode
+ * tells whether a code is the one the selection helpers currently resolve to.
  */
 package com.ixvaza.model;
 
@@ -28,6 +30,12 @@
     public static String NIO_CODE = "558";
     public static String GTQ_CODE = "320";
 
+    /**
+     * Preference holding the selected currency code, and the store it lives in.
+     */
+    private static final String PREF_KEY = "com.ixvaza.currency";
+    private static final String PREF_FILE = "IxvaZaCommons";
+
     String symbol;
     String code;
     String nameEn;
@@ -53,7 +61,7 @@
 
         String code = null;
 
-        code = PrefsStore.readStringPref("com.ixvaza.currency", "IxvaZaCommons", c);
+        code = PrefsStore.readStringPref(PREF_KEY, PREF_FILE, c);
 
         // With nothing saved and a non-empty list, the first entry's code overwrites the default
         // and is stored; only an empty list stores getDefaultCode's "032". Once stored, that code
@@ -70,7 +78,7 @@
             }
 
 
-            PrefsStore.writeStringPref("com.ixvaza.currency", code, "IxvaZaCommons", c);
+            PrefsStore.writeStringPref(PREF_KEY, code, PREF_FILE, c);
 
 
         }
@@ -179,6 +187,25 @@
     }
 
     /**
+     * True when code matches the currency getSelectedCurrency resolves to, including the
+     * first-entry fallback; false for an empty list or a null code. Like the other selection
+     * helpers, this stores a default code on first use.
+     */
+    public static boolean isSelectedCode(ArrayList<Currency> currencies, String code, Context c) {
+
+        Currency selected = getSelectedCurrency(currencies, c);
+
+        if (selected == null || code == null) {
+
+            return false;
+
+        }
+
+        return code.equals(selected.getCode());
+
+    }
+
+    /**
      * The fallback here is "$ " with a trailing space, unlike the "$" from getSymbolForCode.
      */
     public static String getSelectedSymbol(ArrayList<Currency> currencies, Context c) {
@@ -193,6 +220,41 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Stores code as the selected currency when the list contains it. Returns false, leaving the
+     * stored choice unchanged, for a null code or one that is not in the list.
+     */
+    public static boolean saveSelectedCurrencyCode(ArrayList<Currency> currencies, String code, Context c) {
+
+        if (code == null || findByCode(currencies, code) == null) {
+
+            return false;
+
+        }
+
+        PrefsStore.writeStringPref(PREF_KEY, code, PREF_FILE, c);
+
+        return true;
+
+    }
+
+
+    /**
+     * Same as saveSelectedCurrencyCode with the currency's code; false for a null currency.
+     */
+    public static boolean saveSelectedCurrency(ArrayList<Currency> currencies, Currency currency, Context c) {
+
+        if (currency == null) {
+
+            return false;
+
+        }
+
+        return saveSelectedCurrencyCode(currencies, currency.getCode(), c);
 
     }
 
